Looking up a transaction by its received code only works when the string is exactly the stored two-character code. A code that arrives in lower case ("1e") or with surrounding spaces (" 31 ") gives null, just like an unknown code, so callers treat a valid operation as unrecognised. The lookup should accept such codes and return the right transaction. Unknown, blank and malformed keys should still give null. Because lookup now depends on every declared code being canonical and unique, a mistyped or duplicated code in the table should fail fast instead of silently shadowing another transaction.

Today buscaPorKeyCTF walks values() and compares each stored codigo to keyCTF with String.equals. The field comment says so plainly: matching is exact and case-sensitive, and "1e" or " 1E" find nothing. The only input it tolerates is null, and the guard there just skips the scan. Every other deviation from the canonical form falls through to the final return null. That is the same result an unknown code gets, so the caller cannot tell "I sent 1e" apart from "this code does not exist".

That matters because of where the key comes from. The transaction code is read from an external operation string (the utility class calls buscaPorKeyCTF with inputApiTef.getOperacao() and then compares the result with TRANS_E4 and TRANS_E5). A value taken from an input API, a file or a form can easily carry padding or arrive in a different case. None of that changes which transaction is meant. The codes are two characters drawn from digits and upper-case letters, so case and surrounding whitespace carry no information here.

The fix I want is to normalise the key before the scan. I trim it and upper-case it with Locale.ROOT. If the result is not a well-formed code, I return null without scanning. Otherwise I compare the normalised key against codigo as before. I considered comparing with equalsIgnoreCase instead. That handles case but not padding, and it would still run a full scan for obviously malformed input such as "" or "1E3". Normalising once gives me a single canonical string that I can also check for shape.

Locale.ROOT is not decoration. With the default locale set to Turkish, "1i".toUpperCase() produces a dotted capital I, and the key would never match TRANS_1I. The same trap applies to "ei" and "di" against TRANS_EI and TRANS_DI. Pinning the locale keeps the result independent of the JVM's settings.

Normalising the key only helps if the stored codes are themselves canonical. If someone later declared a constant with "1e", or with a stray space, the upper-cased key could never reach it, and the lookup would quietly return null. So the definition side should enforce the same shape the lookup assumes. I add a small private static predicate, codigoValido. It accepts a string only if it is non-null, exactly TAMANHO_CODIGO characters long, and made only of '0'–'9' and 'A'–'Z'. The constructor calls it and throws IllegalArgumentException naming the offending code. The lookup calls the same predicate on the normalised key, so one definition of a valid code serves both sides.

Calling a static method from an enum constructor is legal. The restriction only covers reading non-constant static fields, and TAMANHO_CODIGO is a compile-time constant int, so it is fine either way. I checked the table by eye: every declared code is two characters of digits or upper-case letters, so no existing constant trips the check.

The constants comment says codes must stay unique because the lookup returns the first match in declaration order. Today that is only a convention. The table is not sorted (TRANS_2W sits at the very end, and the BR Premmia group runs GZ, GY, GW). So a duplicate added by hand would be easy to miss, and the later constant would simply be unreachable. I add a static initializer after the constructor. It compares every pair of values() and throws IllegalStateException naming the duplicated code and both constants. With 181 constants that is 16,290 string comparisons, done once at class load. A nested loop avoids importing a Set for a one-off check. A failure here surfaces as an ExceptionInInitializerError the first time the enum is touched, which is what I want for a broken table. I went through the current codes and found none repeated, so this does not change behaviour today.

Some concrete cases. The key "1e" today gives null, because "1E".equals("1e") is false. Under the new lines it is trimmed (unchanged), upper-cased to "1E", passes codigoValido, and matches TRANS_1E. The key " 31 " today gives null. Afterwards it becomes "31" and returns CANCELAMENTO. The key "1E" gives TRANS_1E both before and after. The key "H5" passes the shape check but no constant has it, so it stays null, and the H5/H6 comment remains true. The key "" and a whitespace-only key normalise to "", fail the length check, and return null as before. The key "1E3" fails the length check and returns null, again as before. Null still returns null.

So the only observable difference for callers is that keys differing from a real code only in case or surrounding whitespace now resolve to that code. That is the point of the task. Exact canonical keys resolve exactly as they did. The TRANS_E4/TRANS_E5 comparisons in the utility class keep working, and a caller that previously got null for "e4" now gets TRANS_E4. getCodigo still returns the stored canonical code, not the caller's input, and no constant names or codes change.

Several comments become false and need mending. The header says matching is on the stored code. It should now say the received code is trimmed and upper-cased first, and that the table rejects malformed or duplicated codes at load. The constants comment should say uniqueness is now checked when the class loads, rather than explained through first-match ordering. The codigo field comment currently promises that "1e" and " 1E" find nothing, which is no longer so. The buscaPorKeyCTF javadoc needs the normalisation step and the widened null cases. The inline comment about String.equals(null) no longer fits exactly, because the guard now also protects the trim call. I reword it so it still explains why null gets null.

trim removes every character at or below the space, so tabs, line breaks and other control characters around the code are dropped as well. I think that is the right reading of "padding" for a transport value. Inner whitespace such as "1 E" is not collapsed: it normalises to "1 E", fails the length check, and returns null, which I consider correct rather than guessing.

I do not distinguish a null key from an unknown code in the return value. The existing contract returns null for both, callers already null-check, and changing that would break the utility code. The closing comment keeps saying the two cases cannot be told apart, and now adds malformed keys to that list.

A test should pin down several things. Each existing constant's getCodigo round-trips through buscaPorKeyCTF to itself. Lower-case and padded forms resolve, for example "1e", " 31 ", "\t2w\n". The lookup is locale-safe: with the default locale set to tr-TR, "1i" still returns TRANS_1I. Null, "", "   ", "1E3", "1 E" and "H5" return null. Finally, loading the enum does not throw, which guards both the shape check and the uniqueness check against the current table.

@@ -4,18 +4,24 @@
  * named TRANS_ followed by their code, but some have descriptive names, such as CANCELAMENTO for
  * "31" and the BR Premmia, QR code and PIX groups. So the constant name cannot be used to rebuild
  * the code. buscaPorKeyCTF matches on the stored code, not on the name, so valueOf("31") throws
- * while the lookup finds CANCELAMENTO.
+ * while the lookup finds CANCELAMENTO. The received code is trimmed and upper-cased before it is
+ * compared, so "31", " 31 " and "1e" resolve like their canonical forms. Declared codes must be
+ * canonical (two digits or upper-case letters) and unique; a table that breaks either rule fails
+ * when the enum is loaded.
  */
 package com.fensaro.ctfclient.info.constantes;
 
+import java.util.Locale;
+
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
 @SuppressWarnings("squid:S1192")
 public enum TransacaoCTF {
 	/**
 	 * Each constant passes its code and the MessageEnum key of the same code. Codes mix digits and
-	 * upper-case letters, such as 09 or 1E, and must stay unique because buscaPorKeyCTF returns
-	 * the first constant whose code matches, in declaration order.
+	 * upper-case letters, such as 09 or 1E. The constructor rejects any code that is not exactly
+	 * two such characters, and a duplicated code stops the enum from loading, so declaration order
+	 * never decides which constant a code resolves to.
 	 */
 	TRANS_09 ("09", MessageEnum.TRANSCTF_09_NOME),
 	TRANS_10 ("10", MessageEnum.TRANSCTF_10_NOME),
@@ -224,8 +230,14 @@
 	TRANS_2W("2W", MessageEnum.TRANSCTF_2W_NOME);
 
 	/**
-	 * Compared by buscaPorKeyCTF with String.equals, so matching is exact and case-sensitive: "1e"
-	 * or " 1E" find nothing.
+	 * Number of characters in every transaction code.
+	 */
+	private static final int TAMANHO_CODIGO = 2;
+
+	/**
+	 * Always in canonical form (two digits or upper-case letters). buscaPorKeyCTF trims and
+	 * upper-cases the received key before comparing it with String.equals, so "1e" or " 1E" find
+	 * TRANS_1E.
 	 */
 	private final String codigo;
 	/**
@@ -235,10 +247,29 @@
 	private final MessageEnum nomeMessageEnum;
 
 	private TransacaoCTF(String codigo, MessageEnum nomeMessageEnum) {
+		if (!codigoValido(codigo)) {
+			throw new IllegalArgumentException("Codigo de transacao CTF invalido: " + codigo);
+		}
 		this.codigo = codigo;
 		this.nomeMessageEnum = nomeMessageEnum;
 	}
 
+	/**
+	 * Rejects duplicated codes when the enum is loaded. Without this, the later constant would be
+	 * unreachable through buscaPorKeyCTF.
+	 */
+	static {
+		TransacaoCTF[] todas = values();
+		for (int i = 0; i < todas.length; i++) {
+			for (int j = i + 1; j < todas.length; j++) {
+				if (todas[i].codigo.equals(todas[j].codigo)) {
+					throw new IllegalStateException("Codigo de transacao CTF duplicado: " + todas[i].codigo
+							+ " em " + todas[i].name() + " e " + todas[j].name());
+				}
+			}
+		}
+	}
+
 	public MessageEnum getNomeMessageEnum() {
 		return nomeMessageEnum;
 	}
@@ -248,25 +279,47 @@
 	}
 	
 	/**
-	 * Scans values() in declaration order and returns the first constant whose code equals keyCTF:
-	 * "1E" gives TRANS_1E and "31" gives CANCELAMENTO. An unknown, differently cased or null key
-	 * yields null instead of an exception, so callers must check the result before using it. Each
-	 * call walks a fresh copy of the constant array returned by values(), so cost grows with the
-	 * number of constants.
+	 * Trims keyCTF and upper-cases it with Locale.ROOT, then scans values() and returns the
+	 * constant whose code equals the result: "1E", "1e" and " 1e " give TRANS_1E and " 31 " gives
+	 * CANCELAMENTO. Locale.ROOT keeps "1i" resolving to TRANS_1I whatever the default locale is. A
+	 * null key, a key that is not two digits or upper-case letters after that step (such as "",
+	 * "1E3" or "1 E"), or a code with no constant yields null instead of an exception, so callers
+	 * must check the result before using it. Each call walks a fresh copy of the constant array
+	 * returned by values(), so cost grows with the number of constants.
 	 */
 	public static TransacaoCTF buscaPorKeyCTF(String keyCTF) {
-		// String.equals(null) would already give false for every constant, so this guard only
-		// skips the scan. The result for null is still null.
+		// The guard keeps trim from failing on null. The result for null is still null.
 		if( keyCTF != null ) {
-			for (TransacaoCTF t : values()) {
-				if (t.getCodigo().equals(keyCTF)) {
-					return t;
+			String chave = keyCTF.trim().toUpperCase(Locale.ROOT);
+			if (codigoValido(chave)) {
+				for (TransacaoCTF t : values()) {
+					if (t.getCodigo().equals(chave)) {
+						return t;
+					}
 				}
 			}
 		}
-		// Reached both for null keys and for codes with no constant, so callers cannot tell the
-		// two cases apart from the return value.
+		// Reached for null keys, for malformed keys and for codes with no constant, so callers
+		// cannot tell these cases apart from the return value.
 		return null;
+	}
+
+	/**
+	 * True when codigo has exactly TAMANHO_CODIGO characters, each a digit or an upper-case
+	 * letter from A to Z. Shared by the constructor and buscaPorKeyCTF so both agree on what a
+	 * canonical code is.
+	 */
+	private static boolean codigoValido(String codigo) {
+		if (codigo == null || codigo.length() != TAMANHO_CODIGO) {
+			return false;
+		}
+		for (int i = 0; i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
